The file operations let callers change mode, owner, group and modification time for one path, or for the paths matching a pattern, but never for a directory together with everything below it. Every caller who needs that has to walk the tree and pick a safe order alone. We want whole-tree forms of these four changes, plus a way to list a tree. Files and directories should be able to get different modes, a directory must be handled only after its contents, and a missing starting path must be reported. Existing implementations must keep compiling untouched.

The interface describes itself as shell-like, and for attributes it offers two reaches. chmod, chown, chgrp and setLastModified each take one path, and each has a Regex companion that takes a pattern and returns a Map. Neither signature says anything about descending into a directory. The listing side has the same shape: listNames, listNamesRegex, listFiles and listFilesRegex each take a directory, a path or a pattern, and nothing promises more than one level.

A pattern is not a good substitute for a tree. To cover a tree of unknown depth a caller would need an expression that crosses directory levels, and whether the pattern syntax allows that is not something this interface promises. The Map that comes back also has key and value types left open by the header comment, so I don't want to build a traversal on it. On the implementation side chmodRegex calls chmod once per matched path, which fits the idea that chmod itself is a single-path operation.

So today the walk belongs to the caller, and it is easy to get wrong. The trap is order. If a directory loses its execute or read bits before its contents are processed, the remaining contents can become unreachable halfway through. Ownership has the same hazard: once the parent directory belongs to someone else, the account doing the work may no longer be allowed to touch what is inside. One shared traversal that fixes the order is worth more than four loops in four callers.

I put that traversal in listPathsRecursive. It resolves the argument with toAbsolutePath, checks that it exists, and then works through a pending list, taking the last entry each time and putting it at the front of the result. Because a directory is always taken before its children are queued, and every later find goes in front of it, each directory ends up behind everything it contains, and the starting path is always last. The whole listing is complete before any attribute changes, so the changes cannot disturb the walk.

Take /data/in holding a.csv and a directory old, which in turn holds b.csv, and assume listNames returns a.csv first. With the present operations chmod("/data/in", 0755) names one path, and the other three need calls the caller has to assemble. With the new listing the result is /data/in/a.csv, /data/in/old/b.csv, /data/in/old, /data/in. Then chmodRecursive("/data/in", 0644, 0755) calls chmod with 0644 for the two csv files and with 0755 for old and finally for /data/in.

I take two modes for the tree form on purpose. A single mode is rarely right for both kinds of entry: 0644 everywhere strips the execute bit from directories, and 0755 everywhere marks data files executable. A caller who really wants one mode passes it twice. The isDirectory question is asked just before each entry is changed, at which point none of its parents have been altered, so the answer should still be obtainable even when the new directory mode is restrictive.

Joining names needs some care at the root. Since listNames takes a directory and returns names, I build a child path as the directory plus a slash plus the name, and skip the slash if the directory already ends with one. Starting from "/" with an entry data therefore gives /data and not //data. I am assuming the slash is the separator of logical paths, which the platform's paths probably follow, but it should be confirmed against toAbsolutePath.

For a starting path that is a plain file, the listing is just that one absolute path, so the tree forms behave like the single-path calls apart from resolving the path first. For a path that does not exist I throw FileNotFoundException with the resolved path. Returning an array that names something absent would be misleading for anyone using the listing alone. It is an IOException, so it fits the clauses every one of these methods declares. The package may have a more specific exception for this, but callers catching IOException are served either way.

Failure partway is the remaining semantic choice. The tree forms stop at the first exception and let it through, so entries already handled keep their new values. Collecting failures in a Map like the Regex variants would mean inventing a result format that the header explicitly leaves open, and rolling back would need the old owner and group of each entry. I state the stop-at-first rule in the comments so nobody assumes the operation is atomic.

How to add this without breaking anyone matters as much as the behaviour. FileOperationImpl supplies these operations, and FileManager extends this interface, so new abstract methods would break the build of every implementer. Default methods avoid that, and an implementation that can do the work more cheaply can override them. The price is that the build must accept Java 8 source, which I need to confirm. If some FileManager is produced by a dynamic proxy, its handler will also receive the new methods by name, and that is worth checking too.

There is a cost to the generic version: it issues one isDirectory call per entry while listing, one listNames call per directory, and then at least one call per entry to change it. Over a remote connection that is probably slow for large trees, which is one more reason to leave the methods overridable. I also make no attempt to detect a directory link that points back to its own ancestor. If the mounted file systems expose such links, the walk would repeat itself under ever longer paths, and that has to be checked before the methods are used on them.

I leave touch without a tree form. setLastModifiedRecursive with the current time does the same job for existing entries and gives them all one identical stamp, where touching entry by entry would spread them over the duration of the walk. Setting the time on contents before their directory also means the directory's own stamp is applied last within its subtree.

A test can use a small in-memory implementation that records calls. It should pin the order for the nested example above, the "/data" result when starting from the root, the single-element listing for a plain file, and the exception for a missing path with no chmod, chown, chgrp or setLastModified call recorded. For modes it should check that files and directories receive their respective values, and for failure that nothing after the throwing entry is called.

@@ -1,7 +1,10 @@
 /*
  * Declares shell-like operations on DataSpider logical paths passed as strings. Lookups return
  * DSFile, DSFile arrays or names. Each Regex variant takes a pattern and returns a raw Map whose
- * key and value types this interface leaves open. Locking connects several calls: the Lock from
+ * key and value types this interface leaves open. Each Recursive variant takes one path and covers
+ * it together with everything below it, contents before their directory. The Recursive variants are
+ * default methods built on the other operations here, so implementers need not supply them but may
+ * override them with something cheaper. Locking connects several calls: the Lock from
  * flock is what unlock, checkGetOutputStream and the three-argument getOutputStream accept. Every
  * method except getUserName and close declares GeneralSecurityException, IOException and
  * SQLException, and the DataSpiderIOException subclasses in this package fall under the
@@ -51,6 +54,33 @@
 	public java.util.Map listNamesRegex(String dirPathRegex) throws java.security.GeneralSecurityException, java.io.IOException, java.sql.SQLException;
 	public DSFile[] listFiles(String path) throws java.security.GeneralSecurityException, java.io.IOException, java.sql.SQLException;
 	public java.util.Map listFilesRegex(String pathRegex) throws java.security.GeneralSecurityException, java.io.IOException, java.sql.SQLException;
+	/**
+	 * Lists the given path and everything below it as absolute paths. The contents of a directory
+	 * always come before the directory itself, so the given path comes last. A path that is not a
+	 * directory yields an array holding only that path, and a missing one is reported with a
+	 * FileNotFoundException.
+	 */
+	public default String[] listPathsRecursive(String path) throws java.security.GeneralSecurityException, java.io.IOException, java.sql.SQLException {
+		String root = toAbsolutePath(path);
+		if (!exists(root)) {
+			throw new java.io.FileNotFoundException(root);
+		}
+		java.util.LinkedList<String> found = new java.util.LinkedList<String>();
+		java.util.LinkedList<String> pending = new java.util.LinkedList<String>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			String current = pending.removeLast();
+			found.addFirst(current);
+			if (isDirectory(current)) {
+				String prefix = current.endsWith("/") ? current : current + "/";
+				String[] names = listNames(current);
+				for (int i = 0; i < names.length; i++) {
+					pending.add(prefix + names[i]);
+				}
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
 	public boolean createNewFile(String path) throws java.security.GeneralSecurityException, java.io.IOException, java.sql.SQLException;
 	/**
 	 * The boolean is passed alongside the path, and its effect is defined by implementations.
@@ -71,14 +101,57 @@
 	public void setLastModified(String path, long time) throws java.security.GeneralSecurityException, java.io.IOException, java.sql.SQLException;
 	public java.util.Map setLastModifiedRegex(String pathRegex, long time) throws java.security.GeneralSecurityException, java.io.IOException, java.sql.SQLException;
 	/**
+	 * Gives the path and everything below it the same time, in the order of listPathsRecursive.
+	 * The first failure is thrown as it is, and entries handled before it keep the new time.
+	 */
+	public default void setLastModifiedRecursive(String path, long time) throws java.security.GeneralSecurityException, java.io.IOException, java.sql.SQLException {
+		String[] paths = listPathsRecursive(path);
+		for (int i = 0; i < paths.length; i++) {
+			setLastModified(paths[i], time);
+		}
+	}
+	/**
 	 * Callers pass the mode as an int; DSFile.toString prints that value in octal.
 	 */
 	public void chmod(String path, int mode) throws java.security.GeneralSecurityException, java.io.IOException, java.sql.SQLException;
 	public java.util.Map chmodRegex(String pathRegex, int mode) throws java.security.GeneralSecurityException, java.io.IOException, java.sql.SQLException;
+	/**
+	 * Directories get dirMode and all other entries get fileMode, so that files need not become
+	 * executable for their directories to stay accessible. A directory is changed only after its
+	 * contents, so a restrictive dirMode does not cut off entries still to be changed. The first
+	 * failure is thrown as it is, and entries handled before it keep the new mode.
+	 */
+	public default void chmodRecursive(String path, int fileMode, int dirMode) throws java.security.GeneralSecurityException, java.io.IOException, java.sql.SQLException {
+		String[] paths = listPathsRecursive(path);
+		for (int i = 0; i < paths.length; i++) {
+			chmod(paths[i], isDirectory(paths[i]) ? dirMode : fileMode);
+		}
+	}
 	public void chown(String path, String owner) throws java.security.GeneralSecurityException, java.io.IOException, java.sql.SQLException;
 	public java.util.Map chownRegex(String pathRegex, String owner) throws java.security.GeneralSecurityException, java.io.IOException, java.sql.SQLException;
+	/**
+	 * A directory is handed over only after its contents, so the caller does not give it away while
+	 * entries below it are still to be changed. The first failure is thrown as it is, and entries
+	 * handled before it keep the new owner.
+	 */
+	public default void chownRecursive(String path, String owner) throws java.security.GeneralSecurityException, java.io.IOException, java.sql.SQLException {
+		String[] paths = listPathsRecursive(path);
+		for (int i = 0; i < paths.length; i++) {
+			chown(paths[i], owner);
+		}
+	}
 	public void chgrp(String path, String grp) throws java.security.GeneralSecurityException, java.io.IOException, java.sql.SQLException;
 	public java.util.Map chgrpRegex(String pathRegex, String grp) throws java.security.GeneralSecurityException, java.io.IOException, java.sql.SQLException;
+	/**
+	 * Works through the tree in the same order as chownRecursive. The first failure is thrown as it
+	 * is, and entries handled before it keep the new group.
+	 */
+	public default void chgrpRecursive(String path, String grp) throws java.security.GeneralSecurityException, java.io.IOException, java.sql.SQLException {
+		String[] paths = listPathsRecursive(path);
+		for (int i = 0; i < paths.length; i++) {
+			chgrp(paths[i], grp);
+		}
+	}
 	/**
 	 * Callers can check this before calling flock on the same path.
 	 */
